Every order placed by the order-screen tests is the same six units of product 101, so nothing checks that the order detail reflects how much was actually ordered. A total that ignored the quantity, or a "buy again" that always refilled the cart with one package of six, would pass all the current cases. The tests should be able to place orders of other sizes. They should confirm that the detail's total and the cart line copied by "buy again" follow the ordered quantity, including a total that is still formatted with a thousands separator.

The helper placeOrder builds one order line from product 101 with COUNT fixed at 6, sends it through ServerClient.hacerPedido and waits for the new row in the "pedidos" table. Every test that needs an order calls it. So every order these tests see has exactly six units, and the detail test's footer checks, "TOTAL: ₡9,000" and a cart COUNT of 6 after buy-again, only ever see that one quantity.

That is a real gap for these screens. Six happens to be both the package size named in the helper's javadoc and the only count used. A detail footer that printed a per-package price, or a buy-again that copied a constant package size instead of the stored COUNT, would give the same numbers. The tests cannot tell those apart from correct code.

What I want is an option on the helper for the number of units. I keep the no-argument placeOrder exactly as it behaves today by having it delegate with 6, so the existing tests are untouched. The one-argument version does the real work and puts the given count into the line. The comment above the copy said that adding COUNT 6 leaves the stored product row untouched. With the count now variable, I reword it to speak of COUNT without the number, and the reasoning it gives about rebuilding from JSON text still holds.

I considered adding a count parameter to every call site instead of an overload. That would make each existing test spell out 6 where the value is not what it checks, which is noise. I also considered putting the quantity into the store row after placing the order, the way the tests already edit ESTADO or MENSAJERO under the store's lock. That would skip the real hacerPedido path for the very field under test. Sending the count through the request, as the app's checkout does, is the more honest option.

Reading the footer appears twice already in the form row(list, list.getAdapter().getCount() - 1), and the new test needs it twice more. I add a small private footer(ListView) helper that returns the last row, with a comment saying it holds the total, reminder, buy-again and cancel controls. I use it at the two existing spots as well. This changes no assertion there: the en-ruta check still reads cancelarLayout on the last row, and the later check still reads label4 on it.

The new test places two orders, one of 1 unit and one of 12. Before opening either detail it fills the local "categorias" data with the same DataUtils.refreshDataIfNeeded call the existing detail test makes. The detail probably needs that data for its product lines, so I copy the call rather than guess whether it can be left out.

For the values: today, six units give "TOTAL: ₡9,000", so the unit price works out to ₡1,500, assuming pricing is per unit. One unit should then give "TOTAL: ₡1,500". That case is useful because the amount is small yet still has four digits, so it also pins the comma separator at its lowest position. Twelve units should give "TOTAL: ₡18,000", two packages' worth. If the footer priced by package rather than by unit, the single-unit order would show something other than ₡1,500, and that is exactly the difference the test is meant to catch.

After the twelve-unit detail opens, the test clicks imageButton_volver_a_comprar and expects prefs.getCartProduct("101").getInt("COUNT") to be 12, not 6. It then waits, as the existing test does, for a "carritos" row with PRODUCTO "101" to reach the server. Only the twelve-unit order triggers buy-again, so the local cart check cannot be satisfied by the single-unit order. Each test presumably starts with fresh preferences, as the existing buy-again check with its exact value of 6 already relies on.

Edge cases: the two orders share product 101. The server lookup by PRODUCTO "101" only proves a line was sent, not which one, so the local cart count carries the quantity check. Both detail activities are opened through detalle, which waits until the list has an adapter, so the footer rows exist when footer reads them. The helper still reads the new order at index before, which keeps its existing assumption that the store appends rows.

I do not touch the reminder, cancel, tracking or chat cases, and no check is dropped or loosened. Existing tests still get a six-unit order from placeOrder() and assert the same texts and counts. The only visible difference for anyone reading the file is the quantity option on the helper, the shared footer accessor and one new test covering orders of other sizes.

@@ -54,9 +54,14 @@
 
     /** Sends 6 Coca-Cola 2.5 L (one package) to hacerPedido as the app's checkout does; returns the stored order. */
     private JSONObject placeOrder() throws Exception {
-        // Rebuilding the product from its JSON text gives a separate object, so adding COUNT 6
+        return placeOrder(6);
+    }
+
+    /** Sends the given number of Coca-Cola 2.5 L units to hacerPedido as the app's checkout does; returns the stored order. */
+    private JSONObject placeOrder(int units) throws Exception {
+        // Rebuilding the product from its JSON text gives a separate object, so adding COUNT
         // leaves the stored product row untouched.
-        JSONObject line = new JSONObject(server.store().find("productos", "ID", 101).toString()).put("COUNT", 6);
+        JSONObject line = new JSONObject(server.store().find("productos", "ID", 101).toString()).put("COUNT", units);
         JSONObject dir = new JSONObject().put("LAT", "9.93").put("LON", "-84.08");
         // Counting the rows first lets the method wait for exactly one new order and read it at
         // index before, which assumes the store appends new rows at the end.
@@ -92,6 +97,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static View footer(ListView list) {
+        // The detail's last row holds the total, reminder, buy-again and cancel controls.
+        return row(list, list.getAdapter().getCount() - 1);
+    }
+
     private DetallePedidoActivity detalle(String id) {
         DetallePedidoActivity activity = Robolectric.buildActivity(DetallePedidoActivity.class,
                 new Intent(context, DetallePedidoActivity.class).putExtra("pedidoId", id)).setup().get();
@@ -159,7 +169,7 @@
         ListView enRutaList = detalle(enRuta.getString("ID")).findViewById(R.id.listView);
         // The last row of the detail list holds the footer with total, reminder, buy-again and
         // cancel controls.
-        assertEquals(View.GONE, row(enRutaList, enRutaList.getAdapter().getCount() - 1).findViewById(R.id.cancelarLayout).getVisibility());
+        assertEquals(View.GONE, footer(enRutaList).findViewById(R.id.cancelarLayout).getVisibility());
 
         String id = placeOrder().getString("ID");
         // Fills the local "categorias" data from a getProductos request before the second detail
@@ -167,7 +177,7 @@
         DataUtils.refreshDataIfNeeded(context, RestClient.BASE_URL + "getProductos?version=2&user=1&nueva=1", "categorias", 0);
         DetallePedidoActivity activity = detalle(id);
         ListView list = activity.findViewById(R.id.listView);
-        View last = row(list, list.getAdapter().getCount() - 1);
+        View last = footer(list);
         // Six units make a total of ₡9,000, shown with a comma as the thousands separator.
         assertEquals("TOTAL: ₡9,000", text(last, R.id.label4));
 
@@ -191,6 +201,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor("order cancelled", () -> "CANCELADO".equals(server.store().find("pedidos", "ID", id).optString("ESTADO")));
         waitFor("detail closed", activity::isFinishing);
+    }
+
+    @Test
+    public void orderDetailTotalAndBuyAgainFollowTheOrderedQuantity() throws Exception {
+        String single = placeOrder(1).getString("ID");
+        String twoPackages = placeOrder(12).getString("ID");
+        // Fills the local "categorias" data before the detail screens open, as the test above does.
+        DataUtils.refreshDataIfNeeded(context, RestClient.BASE_URL + "getProductos?version=2&user=1&nueva=1", "categorias", 0);
+
+        // One unit costs ₡1,500, a sixth of the ₡9,000 that six units make, so even a single
+        // unit's total is shown with the thousands separator.
+        assertEquals("TOTAL: ₡1,500", text(footer(detalle(single).findViewById(R.id.listView)), R.id.label4));
+
+        View last = footer(detalle(twoPackages).findViewById(R.id.listView));
+        assertEquals("TOTAL: ₡18,000", text(last, R.id.label4));
+        // Buy again copies the ordered count of 12, not the package size of 6.
+        last.findViewById(R.id.imageButton_volver_a_comprar).performClick();
+        assertEquals(12, prefs.getCartProduct("101").getInt("COUNT"));
+        waitFor("cart line sent", () -> server.store().find("carritos", "PRODUCTO", "101") != null);
     }
 
     @Test
